Some replies about another user never reach the observers in usable form. When loadAppUserInfo gets a body it cannot read, a code 0 reply without data, or a refusal without msg, nothing is published, so a waiting screen cannot tell that the call is over. The four wrapped loads do not handle a body Gson rejects, and three of them publish null for an empty one. Every load should answer with one non-null bean. These failures should carry -1, with the parser's message when parsing failed. Readable replies and transport errors should arrive as they do today.

The contract these loads seem to aim for is simple: ask about a user, then hear back through the matching LiveData. The onError branches honour it, since each one builds a bean with -1 and e.message and posts it. The onSuccess branches honour it only when the body is well formed, and they break it in several different ways.

loadAppUserInfo has the most gaps. When code is 0 but data is null, the `if (data != null)` has no else, so nothing is posted. When code is not 0, json.getString("msg") throws JSONException if the key is missing. The catch block prints the stack trace and stops there. A missing code or a body that is not JSON ends in the same catch. The header comment even states that nothing is sent in the JSON failure case.

There is also a failure that this catch does not cover. Gson reports a shape mismatch with JsonSyntaxException, which is a JsonParseException and not an org.json JSONException. A body such as {"code":0,"data":[]} passes JSONObject and getInt, then fails in Gson().fromJson, because data is expected to be an object. That exception leaves onSuccess. What EasyHttp does with it afterwards would have to be checked, but onSuccess itself publishes nothing.

The wrapped loads have the same exposure, because they call Gson().fromJson with no try around it at all. Three of them also post whatever Gson returns, and Gson returns null for a null or empty string. Their LiveData is typed as a non-null WrapperBean, yet the local variable is declared nullable and goes straight into postValue. The intimacy load is the one place that already replaces null with a bean whose code is -1, so the convention I want exists here and only needs to apply everywhere.

This matters to real screens. ImChatFragment and ImGroupChatFragment observe getUserInfoResult(), and both personal details activities hand the base and lazy results directly to their rendering methods. A fragment that hears nothing cannot react, and a rendering method that receives null probably has to guard against it or fail. I have not confirmed which of them guard, but a failure bean is the shape they already get from onError.

I could put a try and an elvis into each callback, but three of the wrapped loads are the same request apart from the URL, the type holder and the LiveData they fill. Repeating the recovery code in each of them would leave room for them to drift apart, as the intimacy load already differs from the others. So I give those three one private loadWrapper that posts the userid field and publishes the result, and the public functions become single calls to it. Their names and parameters stay the same.

The intimacy load keeps its own request, because it has work to do between parsing and publishing. It shares the parsing step, readWrapper, and the failure builder, failedWrapper. I considered a hook parameter on loadWrapper for the save step, but one caller does not justify it. Keeping the save outside readWrapper also means that an exception raised while saving is not mistaken for an unreadable reply.

readWrapper takes the type holder itself rather than a parsing lambda. The holders already extend TypeReference, so the compiler ties the holder to the LiveData it feeds, and passing a UserInfoBean holder with a GetOtherUserDataBean target does not compile. It catches only JsonParseException, because a wider catch would hide programming errors as failed replies.

loadAppUserInfo stays separate, since it publishes a BaseObjectBean with a status field and not a WrapperBean with a code. I fix it in place. The missing data case gets an else, the msg lookup asks json.has first, and both exception types end in a published failure. A null body needs care too, because passing null to JSONObject does not reliably produce a JSONException. I throw one explicitly, so a null body takes the same path as any other unreadable one.

Take the body {"code":3} in loadAppUserInfo. Today getInt gives 3, the else branch runs, getString throws, and observers get nothing. With the new lines has("msg") is false, so they get status -1 with a null msg. The body {"code":3,"msg":"x"} gives status -1 and msg "x" both before and after, and I do not start exposing the server's 3, because observers already see -1 for any refusal.

Now take the base-info load. An empty body makes Gson return null today, and null is posted. With the new lines the observer receives a bean with code -1 and no msg. For {"code":0,"data":[]} the present lines let JsonSyntaxException out of onSuccess, while the new ones publish code -1 with Gson's message. A well-formed {"code":5,"msg":"x"} is still handed on as parsed, with code 5.

Some failures have no text to offer: an empty wrapped reply, a code 0 reply without data, and a refusal without msg. I leave msg null there instead of inventing wording that a screen might show to the user. A null msg is not a new situation, since e.message can already be null in onError. The intimacy load also sets no msg for its empty body today, so its result for that case stays the same.

One limit is worth stating. If a wrapped endpoint refuses with a code and msg but also sends data of the wrong shape, Gson rejects the whole body and the server's code and msg are lost behind -1. Recovering them would mean reading the raw JSON a second time, and the server may never send such a reply. Observers still learn that the call failed, which is what is missing today.

Tests should pin down one published value per reply. For a wrapped load I would feed null, an empty string, a body with an array as data, and a valid refusal, then check for code -1 in the first three and the server's code in the last. For loadAppUserInfo I would feed a null body, text that is not JSON, code 0 without data, code 3 without msg, and a valid profile, and check for status -1 in all but the last. The intimacy load needs a check that an unreadable body publishes -1 and saves nothing, and that a good body with both tengxuncode values still saves before it publishes.

@@ -4,8 +4,8 @@
  * into two shapes. The base-info endpoint feeds a GetOtherUserDataBean result and also a
  * UserInfoBean result that stores intimacy in IntimacyCache; the lazy-info endpoint likewise feeds
  * two results. loadAppUserInfo reads code from the raw JSON first and reshapes the reply into a
- * BaseObjectBean. Errors become a bean with -1 and the exception message, except when JSON
- * handling in loadAppUserInfo fails, in which case nothing is sent.
+ * BaseObjectBean. Every load answers with one non-null bean: transport errors and replies that
+ * cannot be parsed become a bean with -1 and the exception message.
  */
 package viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torteren.secondmoveliveproject.base.BaseAppLication
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean
 import com.torteren.secondmoveliveproject.bean.GetOtherUserDataBean
@@ -43,27 +44,11 @@
     @JvmField var userLazyInfoResult: MutableLiveData<WrapperBean<UserInfoBean.DataBean>> = MutableLiveData()
 
     /**
-     * Sends targetId as a form field, not as a JSON body. The reply, which may be null for an
-     * empty body, goes to getOtherUserBaseInfo().
+     * Sends targetId as a form field, not as a JSON body. The reply goes to
+     * getOtherUserBaseInfo(); an empty or unreadable body arrives there as a -1 failure bean.
      */
     fun loadOtherUserBaseInfo(targetId: String) {
-        val params: HttpParams = HttpParams()
-        params.put("userid", targetId)
-        EasyHttp.post(BaseNetWorkAllApi.OTHER_USER_BASE_INFO)
-                .params(params)
-                .execute(object : SimpleCallBack<String?>() {
-                    public override fun onSuccess(s: String?) {
-                        val bean: WrapperBean<GetOtherUserDataBean.DataBean>? = Gson().fromJson(s, OtherUserBaseInfoType().type)
-                        getOtherUserBaseInfo().postValue(bean)
-                    }
-
-                    public override fun onError(e: ApiException) {
-                        val bean: WrapperBean<GetOtherUserDataBean.DataBean> = WrapperBean()
-                        bean.code = -1
-                        bean.msg = e.message
-                        getOtherUserBaseInfo().postValue(bean)
-                    }
-                })
+        loadWrapper(BaseNetWorkAllApi.OTHER_USER_BASE_INFO, targetId, OtherUserBaseInfoType(), getOtherUserBaseInfo())
     }
 
     fun getOtherUserBaseInfo(): MutableLiveData<WrapperBean<GetOtherUserDataBean.DataBean>> {
@@ -75,23 +60,7 @@
      * into otherUserLazyInfo.
      */
     fun loadOtherUserLazyInfo(targetId: String) {
-        val params: HttpParams = HttpParams()
-        params.put("userid", targetId)
-        EasyHttp.post(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO)
-                .params(params)
-                .execute(object : SimpleCallBack<String?>() {
-                    public override fun onSuccess(s: String?) {
-                        val bean: WrapperBean<GetOtherUserDataBean.DataBean>? = Gson().fromJson(s, OtherUserLazyInfoType().type)
-                        getOtherUserLazyInfo().postValue(bean)
-                    }
-
-                    public override fun onError(e: ApiException) {
-                        val bean: WrapperBean<GetOtherUserDataBean.DataBean> = WrapperBean()
-                        bean.code = -1
-                        bean.msg = e.message
-                        getOtherUserLazyInfo().postValue(bean)
-                    }
-                })
+        loadWrapper(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO, targetId, OtherUserLazyInfoType(), getOtherUserLazyInfo())
     }
 
     fun getOtherUserLazyInfo(): MutableLiveData<WrapperBean<GetOtherUserDataBean.DataBean>> {
@@ -113,7 +82,7 @@
                 .execute(object : SimpleCallBack<String?>() {
                     public override fun onSuccess(s: String?) {
                         try {
-                            val json: JSONObject = JSONObject(s)
+                            val json: JSONObject = JSONObject(s ?: throw JSONException("empty reply"))
                             val code: Int = json.getInt("code")
                             // Example: {"code":0,"data":{...}} yields a BaseObjectBean with status
                             // 0 and that data. {"code":3,"msg":"x"} yields status -1 and msg "x",
@@ -121,36 +90,38 @@
                             if (code == 0) {
                                 val data: UserInfoBean.DataBean? = Gson().fromJson(s, UserInfoBean::class.java).data
 
-                                // When code is 0 but data is absent, nothing is handed on and
-                                // observers hear nothing for this call.
+                                // When code is 0 but data is absent, there is no profile to hand
+                                // on, so observers get a failure without a msg.
                                 if (data != null) {
                                     val bean: BaseObjectBean<UserInfoBean.DataBean> = BaseObjectBean()
                                     bean.data = data
                                     bean.status = code
                                     getUserInfoResult().postValue(bean)
+                                } else {
+                                    getUserInfoResult().postValue(failedUserInfo(null))
                                 }
                             } else {
-                                // getString throws JSONException if msg is missing, which lands in
-                                // the catch below and again sends nothing. The same happens with
-                                // getInt above when code is missing or the body is not JSON.
-                                val msg: String = json.getString("msg")
-                                val bean: BaseObjectBean<UserInfoBean.DataBean> = BaseObjectBean()
-                                bean.status = -1
-                                bean.msg = msg
-                                getUserInfoResult().postValue(bean)
+                                // A refusal without msg is still a refusal, so it is published
+                                // with a null msg.
+                                val msg: String? = if (json.has("msg")) json.getString("msg") else null
+                                getUserInfoResult().postValue(failedUserInfo(msg))
                             }
                         } catch (e: JSONException) {
+                            // The body is empty or not JSON, or code is missing.
                             e.printStackTrace()
+                            getUserInfoResult().postValue(failedUserInfo(e.message))
+                        } catch (e: JsonParseException) {
+                            // The body is JSON, but Gson cannot fit it to UserInfoBean, for
+                            // example when data is an array.
+                            e.printStackTrace()
+                            getUserInfoResult().postValue(failedUserInfo(e.message))
                         }
                     }
 
                     // Transport failures use status -1, the same value as a server-side refusal
                     // above, so observers cannot tell the two apart by status.
                     public override fun onError(e: ApiException) {
-                        val bean: BaseObjectBean<UserInfoBean.DataBean> = BaseObjectBean()
-                        bean.status = -1
-                        bean.msg = e.message
-                        getUserInfoResult().postValue(bean)
+                        getUserInfoResult().postValue(failedUserInfo(e.message))
                     }
                 })
     }
@@ -170,8 +141,8 @@
                 .params(params)
                 .execute(object : SimpleCallBack<String?>() {
                     public override fun onSuccess(s: String?) {
-                        val bean: WrapperBean<UserInfoBean.DataBean>? = Gson().fromJson(s, UserInfoType().type)
-                        val dataBean: UserInfoBean.DataBean? = bean?.data
+                        val bean: WrapperBean<UserInfoBean.DataBean> = readWrapper(s, UserInfoType())
+                        val dataBean: UserInfoBean.DataBean? = bean.data
                         if (dataBean != null) {
                             // The logged-in user's stored record supplies the first key for the
                             // intimacy entry.
@@ -189,15 +160,12 @@
                             }
                         }
                         // The bean is handed on whether or not intimacy was saved, including when
-                        // data is null; an empty body is handed on as a -1 failure bean.
-                        getUserInfoResponse().postValue(bean ?: WrapperBean<UserInfoBean.DataBean>().apply { code = -1 })
+                        // data is null; an empty or unreadable body is a -1 failure bean here.
+                        getUserInfoResponse().postValue(bean)
                     }
 
                     public override fun onError(e: ApiException) {
-                        val bean: WrapperBean<UserInfoBean.DataBean> = WrapperBean()
-                        bean.code = -1
-                        bean.msg = e.message
-                        getUserInfoResponse().postValue(bean)
+                        getUserInfoResponse().postValue(failedWrapper(e.message))
                     }
                 })
     }
@@ -211,27 +179,66 @@
      * UserInfoBean.DataBean and publishes to userLazyInfoResult instead.
      */
     fun loadUserLazyInfo(targetId: String) {
+        loadWrapper(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO, targetId, UserLazyInfoType(), getUserLazyInfoResult())
+    }
+
+    fun getUserLazyInfoResult(): MutableLiveData<WrapperBean<UserInfoBean.DataBean>> {
+        return userLazyInfoResult
+    }
+
+    /**
+     * Posts targetId to a wrapped endpoint and publishes one bean into result, whatever comes
+     * back. loadOtherUserInfoWithIntimacy sends its own request instead, because it saves intimacy
+     * between parsing and publishing.
+     */
+    private fun <T> loadWrapper(
+            url: String,
+            targetId: String,
+            holder: TypeReference<WrapperBean<T>>,
+            result: MutableLiveData<WrapperBean<T>>
+    ) {
         val params: HttpParams = HttpParams()
         params.put("userid", targetId)
-        EasyHttp.post(BaseNetWorkAllApi.OTHER_USER_LAZY_INFO)
+        EasyHttp.post(url)
                 .params(params)
                 .execute(object : SimpleCallBack<String?>() {
                     public override fun onSuccess(s: String?) {
-                        val bean: WrapperBean<UserInfoBean.DataBean>? = Gson().fromJson(s, UserLazyInfoType().type)
-                        getUserLazyInfoResult().postValue(bean)
+                        result.postValue(readWrapper(s, holder))
                     }
 
                     public override fun onError(e: ApiException) {
-                        val bean: WrapperBean<UserInfoBean.DataBean> = WrapperBean()
-                        bean.code = -1
-                        bean.msg = e.message
-                        getUserLazyInfoResult().postValue(bean)
+                        result.postValue(failedWrapper(e.message))
                     }
                 })
     }
 
-    fun getUserLazyInfoResult(): MutableLiveData<WrapperBean<UserInfoBean.DataBean>> {
-        return userLazyInfoResult
+    /**
+     * Gson returns null for an empty body, which becomes a failure without a msg. A body that does
+     * not fit the wrapper becomes a failure with Gson's message. Any other reply is returned as
+     * parsed, including one that carries the server's own error code.
+     */
+    private fun <T> readWrapper(s: String?, holder: TypeReference<WrapperBean<T>>): WrapperBean<T> {
+        try {
+            val bean: WrapperBean<T>? = Gson().fromJson(s, holder.type)
+            return bean ?: failedWrapper(null)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return failedWrapper(e.message)
+        }
+    }
+
+    private fun <T> failedWrapper(msg: String?): WrapperBean<T> {
+        val bean: WrapperBean<T> = WrapperBean()
+        bean.code = -1
+        bean.msg = msg
+        return bean
+    }
+
+    private fun failedUserInfo(msg: String?): BaseObjectBean<UserInfoBean.DataBean> {
+        val bean: BaseObjectBean<UserInfoBean.DataBean> = BaseObjectBean()
+        bean.status = -1
+        bean.msg = msg
+        return bean
     }
 
     // Type holders used by Gson to parse the wrapped responses
